A Java constant initialised with a signed number, such as `static final int A = -1;`, is still treated as a statement that needs coverage, while the same constant with an unsigned value is not. Both should be left out alike, so coverage figures are not skewed by the sign.

The check for Java constants first requires both STATIC and FINAL, then assumes the statement ends in an equals sign, one value token and a semicolon. It looks at the third token from the end and gives up unless that token is EQ. A signed number does not fit this shape, because the scanner most likely delivers the sign as a token of its own, which then sits exactly where EQ is expected. The method answers false, and the declaration probably ends up among the coverable statements. CoverageMetricSynchronizerBase obtains its coverable entities through this class, so such constants can count towards its figures.

Take `static final int A = -1;`, which gives eight tokens. The present lines inspect index 5, find MINUS and return false. With the new lines the position moves back to index 4, finds EQ, and the method goes on to judge the value `1` at index 6, just as it does for an unsigned number. For `static final int A = 3;` the third token from the end is already EQ, so nothing moves and the outcome is the same as today.

I want to step over one optional sign and still insist on EQ directly before it. Searching for EQ anywhere in the statement would be looser and would let real expressions through. `static final int B = A - 1;` shows the difference: index 6 is MINUS, stepping back lands on the identifier `A` at index 5, and the answer remains false. A cast such as `(byte) -1` is also still rejected, since a closing parenthesis precedes the sign. The accepted signs go into a small token set next to the jump keywords, in the style the class already has.

The step back only happens when the index is above zero, so it cannot run off the front of a very short token list. The value itself is still read from the second token from the end, which a leading sign does not affect. A test should pin down a negative and an explicitly positive constant as non-coverable, and the subtraction `A - 1` as still coverable. Existing coverage figures for code with signed constants will shift slightly, which is the intended effect.

@@ -42,6 +42,11 @@
 
 	/** A set of {@link ETokenType}s which indicate a jump statement. */
 	private static final EnumSet<ETokenType> JUMP_KEYWORDS = EnumSet.of(ETokenType.BREAK, ETokenType.CONTINUE, ETokenType.RETURN, ETokenType.YIELD);
+
+	/**
+	 * A set of {@link ETokenType}s which may precede the value of a constant as its sign.
+	 */
+	private static final EnumSet<ETokenType> SIGN_OPERATORS = EnumSet.of(ETokenType.PLUS, ETokenType.MINUS);
 
 	/**
 	 * A set of subtype strings which indicates that a shallow entity is not coverable. @formatter:off
@@ -172,9 +177,14 @@
 		if (!TokenStreamUtils.containsAll(tokens, ETokenType.STATIC, ETokenType.FINAL)) {
 			return false;
 		}
-		// Relies on the statement ending with "= value ;": the token before the value must be EQ
-		// and the last token the semicolon.
-		if (tokens.get(tokens.size() - 3).getType() != ETokenType.EQ) {
+		// Relies on the statement ending with "= value ;" or "= sign value ;": the token before
+		// the optionally signed value must be EQ and the last token the semicolon.
+		int assignmentIndex = tokens.size() - 3;
+		if (assignmentIndex > 0 && SIGN_OPERATORS.contains(tokens.get(assignmentIndex).getType())) {
+			// A sign after anything but EQ is a binary operator, which the check below rejects.
+			assignmentIndex--;
+		}
+		if (tokens.get(assignmentIndex).getType() != ETokenType.EQ) {
 			return false;
 		}
 		ETokenType assignedValueType = tokens.get(tokens.size() - 2).getType();
